While a login is running, the login screen hides the title, logo and reset-password button, disables both inputs and shows the progress bar. The login button is left alone: it stays visible, enabled and wired to the view model's login. A user who taps it again, or taps twice quickly, starts a second login while the first is still in flight.

The login button should be unusable for as long as the view model reports that it is loading, just like the inputs. A tap that arrives before the screen has caught up with the loading state should not start another login either.

The binding takes one value, `viewModel.isLoading`, and uses it to drive every loading-related view. When flag 0x1, 0x10 or 0x20 is dirty, executeBindings reads that LiveData and unboxes it with `safeUnbox`, so a null value counts as false. It then works out three values: "INVISIBLE when loading", "VISIBLE when loading" and the negation `viewModelIsLoadingGetValueBooleanFalseViewModelIsLoadingGetValueBoolean`. In the 0x31 block these go to `titleText`, `resetPasswordButton`, `logoImage`, `progressBar`, and the `setEnabled` calls of `passwordInput` and `usernameInput`. The comment above that block says outright that loginButton's visibility is not set there, and nothing else in the block touches loginButton.

That leaves a real hole. The screen is meant to be frozen while loading, and the inputs are disabled so the credentials cannot change mid-request. But loginButton keeps the `LoginClickListener` attached in the 0x30 block, and that listener calls `this.value.login(arg0)` with no check at all. A second tap while loading calls login a second time, with the same credentials, while the first request is probably still pending. The reset-password button does not have this problem, because it is made invisible.

The obvious fix is to treat loginButton like the inputs: `this.loginButton.setEnabled(...)` in the 0x31 block, fed by the same negated loading value. That value already exists, already has the null-to-false handling, and is already recomputed on exactly the flags that matter: isLoading changes, a new view model, and invalidateAll. No new dirty bit, mask or local variable is needed.

I considered hiding the button instead, as is done for the title, logo and reset button. I prefer disabling it. It matches what the inputs do, the user can still see which action is running, and the layout probably does not shift when the progress bar appears. Disabling also keeps the existing comment's point that loginButton's visibility is not managed here. I only extend that comment to say it is now disabled while loading.

Disabling the button alone does not close the gap completely. The setter methods and onFieldChange only set bits and call `requestRebind`, and the actual `setEnabled` happens in a later executeBindings pass. Between the moment isLoading becomes true and that pass, the button is still enabled, so a fast double tap can reach `LoginClickListener.onClick` twice. So onClick itself also checks `this.value.isLoading` and returns early when its value is `Boolean.TRUE`. I use `java.lang.Boolean.TRUE.equals(...)` rather than the protected `safeUnbox`. It is plain standard library, treats null as not loading, and matches the binding's own rule that a null value means idle.

That guard only helps if login marks itself as loading before it returns. If the view model sets isLoading with a posted value from a background thread, the window is narrower but not fully closed. I think it probably sets it synchronously when the request starts, but that still has to be checked in the view model. Either way the guard never blocks a legitimate first tap: before any login, isLoading is null or false, and `TRUE.equals` is false.

I keep the guard in the listener rather than in the view model's login. This file owns the click wiring and the loading presentation, and the listener already reads fields of the view model directly through `value`. I do not add a null check for `value`. The listener is only attached in the branch that requires a non-null view model, and a null view model clears the click handler, so `value` is never null when onClick runs.

The enabled state has to be correct in every case the 0x31 block covers. Take a first bind where isLoading holds null. The unboxed value is false, so the negation is true. Today the inputs are enabled and loginButton is untouched. Afterwards loginButton is also enabled, so nothing visible changes. Now take isLoading holding true. Today titleText, resetPasswordButton and logoImage become INVISIBLE, the inputs are disabled and progressBar is VISIBLE, while loginButton stays enabled and clickable. Afterwards loginButton receives `setEnabled(false)` as well, and any tap that slips in before that pass hits the early return instead of a second login call. When isLoading returns to false, the same block runs again on flag 0x1 and re-enables the button together with the inputs.

Swapping in a view model through setViewModel sets 0x10, which is part of 0x31. The button therefore takes on the new model's loading state straight away, just as the inputs do. The showError and text branches are untouched. Their masks (0x36, 0x3a, 0x34, 0x38) do not include 0x1, so loading changes still do not rewrite text or errors.

Several comments now need updating. The class header says loginButton simply calls login; it now also says the button is disabled while loading. The comment in the isLoading branch lists what stays enabled when the value is null, and loginButton joins that list. The comment on the negated value gets a note that it now drives three views. The comment on the setter block no longer implies loginButton is ignored. The LoginClickListener javadoc now mentions the early return. None of the public names change, so the mapper that constructs this binding with a component and a root view is unaffected.

A test should pin down three things. With isLoading set to true and bindings executed, loginButton reports isEnabled false. After setting it back to false and executing again, isEnabled is true. Calling onClick on a LoginClickListener whose view model reports loading must not call login, while the same call with isLoading null or false must call it exactly once.

@@ -5,8 +5,9 @@
  * and onFieldChange only set bits in mDirtyFlags and request a rebind; executeBindings then
  * snapshots and clears those bits and updates only the views whose inputs are marked. A single
  * showError value drives the required-field error of both text layouts, and each error appears
- * only while its own field is empty. loginButton calls the view model's login, and
- * resetPasswordButton navigates to the reset-password screen.
+ * only while its own field is empty. loginButton calls the view model's login and, like both
+ * inputs, is disabled while isLoading is true, so a login already in flight cannot be started
+ * again; resetPasswordButton navigates to the reset-password screen.
  */
 package app.databinding;
 
@@ -305,7 +306,8 @@
                     }
 
                     // A null isLoading value unboxes to false. Title, reset button and logo then
-                    // stay visible, the inputs enabled and the progress bar invisible.
+                    // stay visible, the inputs and the login button enabled and the progress bar
+                    // invisible.
                     viewModelIsLoadingGetValueBoolean = ViewDataBinding.safeUnbox(viewModelIsLoadingGetValue);
                 if((dirtyFlags & 0x31L) != 0) {
                     if(viewModelIsLoadingGetValueBoolean) {
@@ -323,6 +325,7 @@
                     // read viewModel.isLoading.getValue() ? View.VISIBLE : View.INVISIBLE
                     viewModelIsLoadingViewVISIBLEViewINVISIBLE = viewModelIsLoadingGetValueBoolean ? View.VISIBLE : View.INVISIBLE;
                     // read !viewModel.isLoading.getValue()
+                    // Drives the enabled state of both inputs and of the login button.
                     viewModelIsLoadingGetValueBooleanFalseViewModelIsLoadingGetValueBoolean = ViewDataBinding.safeUnbox(!viewModelIsLoadingGetValueBoolean);
             }
             // Listeners are built only with a non-null view model; otherwise both stay null and
@@ -444,8 +447,10 @@
         }
         if ((dirtyFlags & 0x31L) != 0) {
 
-            // While loading, title, reset button and logo are hidden, both inputs disabled and the
-            // progress bar shown; loginButton's visibility is not set here.
+            // While loading, title, reset button and logo are hidden, both inputs and loginButton
+            // disabled and the progress bar shown; loginButton's visibility is not set here, it
+            // only stops accepting clicks so a running login is not started twice.
+            this.loginButton.setEnabled(viewModelIsLoadingGetValueBooleanFalseViewModelIsLoadingGetValueBoolean);
             this.titleText.setVisibility(viewModelIsLoadingViewINVISIBLEViewVISIBLE);
             this.resetPasswordButton.setVisibility(viewModelIsLoadingViewINVISIBLEViewVISIBLE);
             this.logoImage.setVisibility(viewModelIsLoadingViewINVISIBLEViewVISIBLE);
@@ -488,12 +493,20 @@
     // Listener Stub Implementations
     public static class LoginClickListener implements android.view.View.OnClickListener{
         /**
-         * Set by executeBindings before attachment; onClick passes the clicked view to login.
+         * Set by executeBindings before attachment; onClick passes the clicked view to login,
+         * unless the view model already reports isLoading as true.
          */
         public com.almevan.ug.ui.splash.welcome.oneMillionWelcome.login.MillionLoginViewModel value;
 
         @Override
         public void onClick(android.view.View arg0) {
+            // The rebind that disables loginButton runs on a later pass, so a second tap can
+            // arrive before it; a login that is already loading is not started again. A null
+            // isLoading value counts as not loading, as in executeBindings.
+            androidx.lifecycle.LiveData<java.lang.Boolean> isLoading = this.value.isLoading;
+            if (isLoading != null && java.lang.Boolean.TRUE.equals(isLoading.getValue())) {
+                return;
+            }
             this.value.login(arg0); 
         }
     }
